The camera's settings commands only accept one rigid shape of data. A settings query needs a String[] of names, and a settings change needs a DeviceMaps. A caller with one setting name, a List of names, or a ready Map of name to value must first repack it. Otherwise the body builder fails with a ClassCastException. Both commands should also accept a single name, any collection of names, and a plain map of settings, and produce the same JSON a caller would expect. The existing String[] and DeviceMaps inputs must keep producing exactly the bodies they produce today.

Today `buildRequestData` casts `response.data` blindly for both settings commands. For DEV_PARAMS_QUERY it casts to `String[]`, wraps it with `Arrays.asList` and turns it into a `JSONArray`. For DEV_PARAMS_SET it casts to `DeviceMaps` twice. It copies `devicesByUuid` into a `HashMap` and then `putAll`s `devicesById`, so on a shared key the `devicesById` value wins. The result goes through `new JSONObject(params)`. Any other shape of data throws a ClassCastException at the cast, and no request body is produced.

This is awkward for the callers that are most likely. Asking for one setting is common, and a caller holding the String "exposure" has to wrap it in a one-element array first. A caller that collected names in a List has to call `toArray`. Changing settings is worse: the caller has to build a `DeviceMaps`, even though the body ends up as one flat JSON object of names to values. A plain Map is the natural input for that.

I want to keep the switch small, so the shape handling goes into two private static helpers at the end of the class. `settingNames(Object)` returns a List for the query. A String becomes a singleton list, a Collection is copied into an ArrayList, and anything else goes through `Arrays.asList((String[]) data)` exactly as now. `settingValues(Object)` returns the HashMap for the change. A Map that is not a DeviceMaps is copied into a new HashMap. Anything else is cast to DeviceMaps and merged with `devicesById` last, as today. The comment about which map wins moves along with the merge.

I also considered widening the switch cases inline with instanceof chains. That would make `buildRequestData` read like a type dispatcher and bury the two one-line bodies. I also considered normalising everything into a DeviceMaps before the existing code runs. But I do not know how DeviceMaps is built, and constructing it from outside its own package is not something this class should rely on. Copying a plain Map straight into the HashMap that `JSONObject` already receives is the smallest step.

The DeviceMaps check comes before the Map check. If DeviceMaps were ever itself a Map, it still has to go through the merge, so that `devicesById` keeps winning. The unsupported-type fallback deliberately keeps the old casts. Something neither a String, a Collection nor a String[] still fails with the same ClassCastException. A null `response.data` still throws a NullPointerException in both commands: `Arrays.asList((String[]) null)` for the query, and the field access on a null DeviceMaps for the change. So nothing a caller sees today changes for inputs that fail today, except the newly supported shapes.

A few examples show the difference. `response.data` as {"a","b"} gives ["a","b"] before and after. The String "exposure" fails now, because a String cannot be cast to String[], and afterwards gives ["exposure"]. A List holding "a" and "b" gives ["a","b"]. A HashMap holding brightness → 50 fails now and afterwards gives {"brightness":50}. A DeviceMaps whose `devicesByUuid` holds a → "x" and whose `devicesById` holds a → 1 gives {"a":1} both before and after.

On overload resolution, `new JSONArray(...)` now receives a List instead of the List from `Arrays.asList`. It still binds to the Collection constructor rather than the Object one, so the output is the same. `new JSONObject(...)` still receives a HashMap and binds to the Map constructor as before. Elements of a Collection are passed as they are. A List of strings serialises as quoted names, and a caller passing other objects gets whatever `JSONArray` makes of them, the same as for a Collection handed to it anywhere else.

The helpers need ArrayList, Collection, Collections, List and Map imported. The file already uses raw `HashMap`, so the helpers use raw types in the same style and need no generics gymnastics. The inline comment on DEV_PARAMS_QUERY currently says `response.data` is a String[], so it has to be rewritten to list all three shapes with an example each. The DEV_PARAMS_SET comment gets a note that a Map is accepted. The file header and the class javadoc describe the settings commands and should mention the new inputs briefly.

Nothing else in the class changes. `handleResponse` and `handleMessage` are unrelated to request bodies. The handler is constructed with no arguments by the service factory, and that stays valid because the constructor and every public signature are unchanged. The fallback for commands other than the two settings commands still delegates to `super.buildRequestData`.

A test should pin down several things. String[], single String and List inputs produce the expected JSONArray strings. A plain Map produces the same object. A DeviceMaps with a key in both maps still sends the `devicesById` value. A Map input is copied rather than aliased, so changing the caller's map afterwards does not matter. An Integer passed to either command still raises ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * Builds request bodies for a camera's settings commands and reads its answers into the Device
+ * object. The settings query takes its names as an array, a single name or a collection; the
+ * settings change takes a DeviceMaps or a plain map of names to values. The rest of the
  * object. Log-on stores the session, the info query fills in the device's description and type,
  * and the Wi-Fi query fills in the password. The remote-paired message is passed on to the device
  * hub.
@@ -18,14 +20,20 @@
 import com.bririrex.app.sdk.service.CameraModel;
 import com.bririrex.app.sdk.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Device commands of a devApiType 0 camera: log-on, its description, settings and account; and
+ * Device commands of a devApiType 0 camera: log-on, its description, settings (named by an array,
+ * a single name or a collection, and set from a DeviceMaps or a plain map) and account; and
  * its report that its remote's button is paired.
  */
 public class DeviceMsgHandler extends DefaultMsgHandler {
@@ -34,15 +42,13 @@
     public String buildRequestData(LiveCommand command, Response response) {
         switch (command) {
         case DEV_PARAMS_QUERY:
-            // response.data is a String[] of setting names, e.g. {"a","b"} gives ["a","b"].
-            return new JSONArray(Arrays.asList((String[]) response.data)).toString();
+            // response.data names the settings: a String[], e.g. {"a","b"} gives ["a","b"]; a
+            // single String, e.g. "a" gives ["a"]; or a Collection, e.g. a List of "a" and "b"
+            // gives ["a","b"].
+            return new JSONArray(settingNames(response.data)).toString();
         case DEV_PARAMS_SET:
-            // the string values and the number values, in one object
-            HashMap params = new HashMap(((DeviceMaps) response.data).devicesByUuid);
-            // These entries go in last, so when both maps hold the same key, the devicesById value
-            // is sent.
-            params.putAll(((DeviceMaps) response.data).devicesById);
-            return new JSONObject(params).toString();
+            // the string values and the number values, in one object; from a DeviceMaps or a Map
+            return new JSONObject(settingValues(response.data)).toString();
         }
         // Any other command gets the default body.
         return super.buildRequestData(command, response);
@@ -91,4 +97,34 @@
             SdkCore.getInstance().deviceHub.dispatch(262146, device);
         }
     }
+
+    /**
+     * The setting names of a DEV_PARAMS_QUERY: a single String, a Collection of names, or a
+     * String[]. Anything else is cast to String[], as before.
+     */
+    private static List settingNames(Object data) {
+        if (data instanceof String) {
+            return Collections.singletonList(data);
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        return Arrays.asList((String[]) data);
+    }
+
+    /**
+     * The settings of a DEV_PARAMS_SET, names mapped to values: a plain Map, copied as it is, or a
+     * DeviceMaps. Anything else is cast to DeviceMaps, as before.
+     */
+    private static HashMap settingValues(Object data) {
+        if (!(data instanceof DeviceMaps) && data instanceof Map) {
+            return new HashMap((Map) data);
+        }
+        DeviceMaps maps = (DeviceMaps) data;
+        HashMap params = new HashMap(maps.devicesByUuid);
+        // These entries go in last, so when both maps hold the same key, the devicesById value
+        // is sent.
+        params.putAll(maps.devicesById);
+        return params;
+    }
 }
